When saved progress has moved on by more than one stage since the map last showed the role, the run animation still covers only one node. The role ends up standing on the wrong node even though the stored stage jumps to the newest one. If the newest stage lies on the next page, the role stops partway along this page instead of running off its edge.

The run should follow the path node by node to the node of the newest reached stage. When that stage is on a later page, it should continue through the last node and off the page.

In setStage the forward-move branch is taken when moveForward is set, the last stage drawn in the UI (lastStageInUI) lies on this page, giving roleIndex, and lastStage is greater than lastStageInUI. It always calls moveRole(roleIndex, roleIndex + 1) and then stores lastStage through WorldMapManager.setSelectedRegion. The animation therefore assumes progress moved by exactly one stage, while the stored value can jump by any amount.

The mismatch shows as soon as the gap is bigger than one. Take region 0, page 1, which covers stages 6 to 11, with lastStageInUI = 8 and lastStage = 10. Today roleIndex is 2, the role runs from node 2 to node 3 and the idle sprite stays on node 3, which is stage 9. Stage 10 is stored, so the next call of setStage without a move jumps the sprite to node 4. The map shows the wrong node right after the run and then appears to teleport.

The cross-page case is worse. Take lastStageInUI = 9 and lastStage = 13, which is on page 2. Today the role runs from node 3 to node 4 and stands there, although progress is already on the following page. Only a run that starts at node 5 reaches node 6 and leaves the page, because moveRole adds r() to the target x when to >= 6.

The target of the run should come from lastStage rather than from roleIndex + 1. Since lastStage > lastStageInUI and lastStageInUI is at least the page's first stage, lastStage is on this page exactly when it is below regionIndex * 42 + (stageIndex + 1) * 6. In that case the target node is lastStage % 6. Otherwise it is 6, which moveRole already treats as node 0 of the next page, one page width to the right. With this rule the first example runs to node 4 and the second runs to node 6.

A single straight run from node 2 to node 4 would cut across the dotted path that layoutLines draws between neighbouring nodes, and the path is visibly not straight. The action started through ActionManager takes only one start point and one end point. So I let moveRole run one link at a time. It keeps its signature shape, (from, target), and computes to = from + 1 internally. The completion listener set on runAnimation starts the next link while to is below target. Only when the final link ends does it hide runAnimation and, if to < 6, place the idle sprite with showRoleAt(to). Each link re-shows runAnimation, restarts it with N() and hides the idle sprite, as one run does today, so a chain looks like one continuous run. Installing a new listener from inside the old one should be fine because moveRole already installs a fresh listener on each call. Still, I have to check that the engine does not clear the listener after it fires, which would drop the one just set.

An alternative is to keep moveRole as it is and call it repeatedly from setStage. Those calls would all start at once and overwrite each other's actions on the same sprite, so chaining through the completion callback is an ordering the present code allows.

Edge cases: target never exceeds 6, so to % 6 wraps only on the last link off the page, and the existing r() offset still applies there. A direct step of one node, for example lastStageInUI = 8 and lastStage = 9, gives target 3 and behaves exactly as today: one link, idle sprite on node 3. A run that starts at node 5 still targets 6 and behaves as before. Because the recursion assumes from < target, moveRole places the idle sprite at from and returns when target is not beyond it. setStage's condition already makes that impossible, but the recursion then cannot run away.

Nothing else changes. The stored value is still set to lastStage right after the run starts, the panel update behind g(250) stays where it is, and the showRoleAt and hide branches are untouched. The comment above the branch says the role runs one node forward, which becomes false, so I rewrite it. The comments in moveRole about a run to node 6 now refer to a link and the last link of a run, so I adjust them too. StageMenu builds its pages with new TaskMapScene(0, i) and positions them, and none of that depends on moveRole, which is private.

A test should pin down the final idle position for three cases. A gap of one on the same page stays as today. A gap of two on the same page, 8 to 10 on region 0 page 1, ends on node 4 after two links. A gap that crosses the page, 9 to 13, runs three links to node 6 and leaves the idle sprite hidden on this page. It should also check that the stored value is lastStage in all three cases.

@@ -509,10 +509,16 @@
 			roleIndex = lastStageInUI % 6;
 		}
 
-		// Progress has moved past what the UI last showed, so the role runs one node forward and
-		// the stored value jumps to lastStage.
+		// Progress has moved past what the UI last showed, so the role runs node by node to
+		// lastStage's node and the stored value jumps to lastStage. When lastStage lies on a
+		// later page the run goes on through node 5 to node 6, the next page's first node; for
+		// example region 0, page 1 with a stored 8 and lastStage 10 runs from node 2 to node 4.
 		if (moveForward && roleIndex >= 0 && lastStage > lastStageInUI) {
-			moveRole(roleIndex, roleIndex + 1);
+			int targetIndex = 6;
+			if (lastStage < regionIndex * 42 + (stageIndex + 1) * 6) {
+				targetIndex = lastStage % 6;
+			}
+			moveRole(roleIndex, targetIndex);
 			if (g(250) != null) {
 				updatePanel();
 			}
@@ -548,13 +554,23 @@
 		roleIdleSprite.a(true);
 	}
 
-	private void moveRole(final int from, final int to) {
+	/**
+	 * Runs the role from node from to node target one link at a time, so it follows the path
+	 * through every node in between; a target of 6 ends past the page edge on the next page's
+	 * first node.
+	 */
+	private void moveRole(final int from, final int target) {
+		if (target <= from) {
+			showRoleAt(from);
+			return;
+		}
+		final int to = from + 1;
 		float fromX = roleNodes[from % 6].x();
 		float fromY = roleNodes[from % 6].y() + 36;
 		float destX = roleNodes[to % 6].x();
 		float destY = roleNodes[to % 6].y() + 36;
-		// A run from node 5 asks for node 6, which maps to node 0 of the next page, so r() is
-		// added to push the target one page width to the right.
+		// A link from node 5 asks for node 6, which maps to node 0 of the next page, so r() is
+		// added to push the link's end one page width to the right.
 		if (to >= 6) {
 			destX += r();
 		}
@@ -570,9 +586,14 @@
 		runAnimation.a(new com.solbelor.glengine3d.d.a.c() {
 			@Override
 			public void a() {
+				// Each finished link starts the next one until the target node is reached.
+				if (to < target) {
+					moveRole(to, target);
+					return;
+				}
 				runAnimation.a(false);
-				// After a run to node 6 the idle sprite is not placed, since that node lies on
-				// another page.
+				// After a last link to node 6 the idle sprite is not placed, since that node lies
+				// on another page.
 				if (to < 6) {
 					showRoleAt(to);
 				}
